A serialized position part value is turned back into one of the shared constants purely by its place in declaration order. If the two constants are ever declared in a different order, stored values silently come back as the opposite answer, and nothing reports it. Restoring should depend on what the value says it is, and a stored value nobody recognises should fail with a clear deserialization error. Two constants sharing a key should be refused when the class loads. Values already serialized must stay readable, and parsing results, parse failure messages and sort order must not change.

The weak spot is readResolve. It returns entries.get(ordinal), so the only thing that decides which constant a deserialized object becomes is a number that came out of the stream. That number was handed out by nextOrdinal++ in the constructor, so it means nothing more than "the first or second constant declared". The stream also carries value, dbValue and displayText, because all three are ordinary instance fields, yet none of them is consulted.

With two constants that are exact opposites, this is a bad failure to be exposed to. Suppose POSITION_PART is serialized today: the stream holds ordinal 1 and value "POSITION_PART". If someone later moves the POSITION_PART declaration above NOT_A_POSITION_PART, index 1 of entries is NOT_A_POSITION_PART, and that is what readResolve returns. The stored key contradicts the result and nobody is told.

Serialization's own version check does not catch it either. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation sorts fields by name. Swapping two declarations therefore leaves the identifier alone and the stream is accepted. The only defence at the moment is that nobody touches the order of two lines that look harmless to reorder.

The key in value is the natural identity. It is already in every stream, it is what parseString accepts, and it reads the same wherever the constant is declared. So I want readResolve to look the constant up by value and ignore the stored ordinal. For the example above, the lookup of "POSITION_PART" gives POSITION_PART whatever the declaration order is.

An unknown key needs an answer as well. Today a stream with ordinal 0 and value "SOMETHING" becomes NOT_A_POSITION_PART, and one with ordinal 5 dies with an IndexOutOfBoundsException from the list. Under the new lookup both kinds fail with an InvalidObjectException naming the value, provided the key itself is unknown. That is the standard exception for this situation, and being an IOException it reaches code that reads objects in a form it already has to handle. A null value gets the same treatment, with an explicit check because the comparator in the index cannot take null.

I consider calling parseString from readResolve, since it already maps keys to constants. It is the wrong contract: it returns null for a null or empty key, which would quietly replace a damaged object with nothing, and it reports failure through ParseFailure, which belongs to parsing input. Turning the class into a real Java enum would also solve identity, but it changes the serialized form, and existing streams have to stay readable.

Once the key is the identity, a list addressed by position is the wrong structure. I replace it with two indexes, one by value and one by database value, and both parse methods become a lookup in the matching one instead of a loop with a cast. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the case-insensitive match that equalsIgnoreCase gives now. A HashMap on upper-cased keys would work too, but every lookup would then have to normalise its argument and pick a locale for doing so. The maps are filled only during static initialization and only read afterwards, so they need no locking.

Parsing must come out the same. parseDatabaseString("position part") returns POSITION_PART through the loop, and it does so through the index, because the comparator treats it as equal to "POSITION PART". parseDatabaseString("POSITION_PART") matches no database code either way and still throws ParseFailure with "Illegal Database Value". The null and empty check in front stays in place, which also keeps null away from the comparator. In parseString the message remains "Illegal Value".

The counter should go at the same time. If ordinals keep coming from nextOrdinal++, compareTo still flips when the declarations move, which is the same hidden dependence in another spot. Passing 0 and 1 explicitly gives the values in use today, so ordering is unchanged, and it puts the numbers where a maintainer can see them. Duplicate keys need care too: the loops let the first match win, while a map put would let the last one win. Neither is acceptable for an identity, so registering a key twice throws IllegalStateException and the class fails to load.

Compatibility with existing streams rests on leaving the instance fields exactly as they are, including ordinal, which is still written even though restoring ignores it. The default serialVersionUID skips private static fields, private methods and private constructors, and those are the only members I alter, so it should stay the same. For that reason I add no public method and no new interface here. The indexes must still stand above the constants, since the constructor uses them during static initialization, and the comment there has to keep saying so.

A test should round-trip both constants and assert reference identity, not just equal text. It should also read bytes captured from the present class, to pin the compatibility claim. Altering the stored key in such bytes to an unknown one of the same length should produce InvalidObjectException, and altering only the ordinal should still give the constant named by the key. Beyond that, mixed-case parsing, the two failure messages and the sign of compareTo between the constants are worth fixing in place.

@@ -1,42 +1,55 @@
 /*
  * Defines whether something is a position part, with parse keys in underscore form and database
  * codes that use spaces ("NOT POSITION PART", "POSITION PART"). The constructor registers each
- * instance in a shared static list so that its ordinal equals its index. Parsing walks that list
- * ignoring case, and readResolve returns the shared instance by ordinal.
+ * instance under both keys in shared static indexes that ignore case. Parsing looks keys up there,
+ * and readResolve returns the shared instance by its parse key, never by its ordinal.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PositionPartEnumeration$Enum implements Serializable
 {
 	/**
-	 * Must precede the constants, because the constructor adds each one to this list during static
-	 * initialization.
+	 * Both indexes must precede the constants, because the constructor adds each one to them during
+	 * static initialization. They are only read after that.
 	 */
-	private static List entries = new ArrayList();
-	private static int nextOrdinal = 0;
+	private static final Map<String, PositionPartEnumeration$Enum> BY_VALUE = new TreeMap<String, PositionPartEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, PositionPartEnumeration$Enum> BY_DATABASE_VALUE = new TreeMap<String, PositionPartEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Sort position for compareTo. It is part of the serialized form, but does not identify the
+	 * constant.
+	 */
 	private final int ordinal;
 	/**
-	 * NOT_A_POSITION_PART gets ordinal 0 and POSITION_PART gets ordinal 1.
+	 * The ordinals are given explicitly, so the order of these declarations carries no meaning.
 	 */
-	public static final PositionPartEnumeration$Enum NOT_A_POSITION_PART = new PositionPartEnumeration$Enum("NOT_A_POSITION_PART", "NOT POSITION PART", "Not a Position Part");
-	public static final PositionPartEnumeration$Enum POSITION_PART = new PositionPartEnumeration$Enum("POSITION_PART", "POSITION PART", "Position Part");
+	public static final PositionPartEnumeration$Enum NOT_A_POSITION_PART = new PositionPartEnumeration$Enum(0, "NOT_A_POSITION_PART", "NOT POSITION PART", "Not a Position Part");
+	public static final PositionPartEnumeration$Enum POSITION_PART = new PositionPartEnumeration$Enum(1, "POSITION_PART", "POSITION PART", "Position Part");
 	private String value;
 	private String dbValue;
 	private String displayText;
 
-	private PositionPartEnumeration$Enum(String value, String dbValue, String displayText)
+	private PositionPartEnumeration$Enum(int ordinal, String value, String dbValue, String displayText)
 	{
-		ordinal = nextOrdinal++;
+		this.ordinal = ordinal;
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
-		entries.add(this);
+		register(BY_VALUE, value, this);
+		register(BY_DATABASE_VALUE, dbValue, this);
+	}
+
+	private static void register(Map<String, PositionPartEnumeration$Enum> index, String key, PositionPartEnumeration$Enum e)
+	{
+		// A key identifies exactly one constant, so a repeated key stops the class from loading.
+		if(index.put(key, e) != null)
+			throw new IllegalStateException("Duplicate key: " + key);
 	}
 
 	public static PositionPartEnumeration$Enum parseDatabaseString(String dbString)
@@ -44,16 +57,12 @@
 	{
 		if(dbString == null || dbString.length() == 0)
 			return null;
-		for(int i = 0; i < entries.size(); i++)
-		{
-			PositionPartEnumeration$Enum e = (PositionPartEnumeration$Enum)entries.get(i);
-			// Whole-string match ignoring case: "position part" gives POSITION_PART, but
-			// "POSITION_PART" with an underscore throws.
-			if(e.getDatabaseValue().equalsIgnoreCase(dbString))
-				return e;
-		}
-
-		throw new ParseFailure("Illegal Database Value");
+		// Whole-string match ignoring case: "position part" gives POSITION_PART, but
+		// "POSITION_PART" with an underscore throws.
+		PositionPartEnumeration$Enum e = BY_DATABASE_VALUE.get(dbString);
+		if(e == null)
+			throw new ParseFailure("Illegal Database Value");
+		return e;
 	}
 
 	public static PositionPartEnumeration$Enum parseString(String enumString)
@@ -63,21 +72,21 @@
 		// names, ignoring case.
 		if(enumString == null || enumString.length() == 0)
 			return null;
-		for(int i = 0; i < entries.size(); i++)
-		{
-			PositionPartEnumeration$Enum e = (PositionPartEnumeration$Enum)entries.get(i);
-			if(e.getValue().equalsIgnoreCase(enumString))
-				return e;
-		}
-
-		throw new ParseFailure("Illegal Value");
+		PositionPartEnumeration$Enum e = BY_VALUE.get(enumString);
+		if(e == null)
+			throw new ParseFailure("Illegal Value");
+		return e;
 	}
 
 	private Object readResolve()
+		throws InvalidObjectException
 	{
-		// Looks up the shared instance by ordinal so that deserialized values remain identical to
-		// the constants.
-		return entries.get(ordinal);
+		// Looks up the shared instance by its key so that deserialized values remain identical to
+		// the constants, whatever ordinal the stream holds.
+		PositionPartEnumeration$Enum e = value == null ? null : BY_VALUE.get(value);
+		if(e == null)
+			throw new InvalidObjectException("Unknown position part value: " + value);
+		return e;
 	}
 
 	public final int compareTo(Object o)
